When a share upload finishes, the user only sees a bare "Succeed" toast or the generic share-error dialog. Neither says which service the photo went to, so after several shares in a row it is unclear which one worked or failed. The error dialog also cannot show why an upload failed, even when the upload code knows the reason. The outcome messages should name the service of the upload that just ended. A failure should also be able to show an optional detail text from the upload, such as an error message. Existing senders that pass no detail must keep working unchanged.

The handler drives the whole share flow through message codes. Any code other than 0, 1 or 2 is taken as a share-target view id. That branch shows the progress dialog, stores the caption from obj in selectedPath, and starts one of three tasks on a thread named "Facebook", "Twitter" or "Tumblr". Code 1 ends an upload with a toast reading "Succeed". Code 2 ends it with a dialog built from the gallery_share_error resource. Once the thread is started, the handler forgets which service it chose. Neither ending branch can say what just finished, and code 2 ignores whatever obj it carries.

The cause is simple: the service name lives only as a thread name and is never kept anywhere the ending branches can read it. The fix is to keep that name on the handler while an upload runs, use it when the upload ends, and clear it afterwards. Only one handler exists per activity, since the activity wraps a single instance in popupHandler. A plain field therefore lives exactly as long as the share flow needs it.

The code also suggests another route: read the name back from activity.loadThread.getName(). I don't want that. Both ending branches set loadThread to null as their first step, and the thread belongs to the activity, which may replace or clear it elsewhere. A field the handler owns is simpler and does not depend on when the thread reference gets dropped.

For the start branch, the three cases repeat the same construct-and-start lines and differ only in task and name. I will have the switch pick a Runnable and a name, then start one thread at the end if a task was chosen. That puts the name in one place, where it is used both for the thread and for the stored target, so the two cannot drift. An id that matches no case still shows the progress dialog and starts no thread, and the comment saying so stays true. In that case the stored target is left alone. A stray id therefore cannot wipe the name of an upload that is really running.

The text itself comes from a small helper. It appends " (" plus the name plus ")" when a target is set and returns the text unchanged otherwise. So a share through R.id.share_facebook that succeeds now toasts "Succeed (Facebook)" where it toasted "Succeed" before. If a 1 ever arrives with no upload recorded, the toast is still exactly "Succeed". The target is cleared right after the toast, before the simulated edit-button tap and the analytics call, which keep their order.

For failures, code 2 may now carry a detail in obj. When obj is non-null and its text is non-empty, that text goes on a new line under the error string. Take a Twitter share whose task sends 2 with obj set to "timeout". Today the dialog shows only the resource text. Afterwards it shows the resource text followed by " (Twitter)", a newline, and "timeout". A sender that passes no obj gets the resource text plus " (Twitter)" and nothing more. The null check matters: unlike the start branch, where obj must be non-null, existing failure senders very probably send a bare 2. The target is cleared before the dialog is shown.

Edge cases: a second share started before the first ends overwrites the target, so the last started upload wins. That matches how loadThread is already overwritten. Code 0 only records that the popup has closed and does not touch the target, because closing the share dialog does not end an upload. The strings stay untranslated like the existing "Succeed". The service names are the same literals the threads already used, and no resource or stored setting changes.

Callers keep working. The constructor and handleMessage keep their signatures, handleMessage still returns false, and the start branch still shows the progress dialog, stores selectedPath, starts the same tasks on identically named threads and tracks page 1016. The class comment needs a line saying that 2 may carry a detail and that outcomes name the service, and the new field gets a comment saying null means no upload is running.

A test should drive the handler with a share_tumblr message and then a 1, and check that the toast text ends in "(Tumblr)". It should also send a 2 after a share_facebook message, once with obj null and once with a detail string, and check both dialog texts. Finally, it should send a 1 with no prior share and check that the toast is plain "Succeed". Sending an unknown id between a start and its end should leave the target name intact.

@@ -7,11 +7,14 @@
 import com.eltarix.util.DialogUtils;
 
 /**
- * Message 0 says the share dialog closed, and 1 and 2 end an upload. Any other code is a
- * share-target view id, with the caption in obj.
+ * Message 0 says the share dialog closed, and 1 and 2 end an upload; 2 may carry an error
+ * detail in obj. Any other code is a share-target view id, with the caption in obj.
+ * The outcome of an upload names the service it went to.
  */
 final class GalleryShareHandler implements Handler.Callback {
 	final GalleryActivity activity;
+	// Service name of the upload in progress, or null when none is running.
+	String uploadTarget;
 	
 	GalleryShareHandler(GalleryActivity activity) {
 		this.activity = activity;
@@ -34,7 +37,8 @@
 				this.activity.popupWindow.dismiss();
 			}
 
-			Toast.makeText(this.activity.getApplicationContext(), "Succeed", Toast.LENGTH_LONG).show();
+			Toast.makeText(this.activity.getApplicationContext(), withTarget("Succeed"), Toast.LENGTH_LONG).show();
+			this.uploadTarget = null;
 
 			// Acts as a tap on the edit button once the share succeeds.
 			this.activity.onClick(this.activity.editButton);
@@ -44,7 +48,15 @@
 			this.activity.loadThread = null;
 			this.activity.dismissDialog(GalleryActivity.DIALOG_PROGRESS);
 
-			String message = this.activity.getResources().getString(R.string.gallery_share_error);
+			String message = withTarget(this.activity.getResources().getString(R.string.gallery_share_error));
+			// A failing task may pass a detail, such as an exception message, in obj.
+			if (msg.obj != null) {
+				String detail = msg.obj.toString();
+				if (detail.length() > 0) {
+					message = message + "\n" + detail;
+				}
+			}
+			this.uploadTarget = null;
 			DialogUtils.showMessageDialog(this.activity, message);
 		} else {
 			this.activity.showDialog(GalleryActivity.DIALOG_PROGRESS);
@@ -52,24 +64,39 @@
 			// obj must be non-null here or toString throws.
 			this.activity.selectedPath = msg.obj.toString();
 			// An id matching no case still shows the progress dialog but starts no thread.
+			Runnable task = null;
+			String target = null;
 			switch (msg.what) {
 			case R.id.share_facebook:
-				this.activity.loadThread = new Thread(this.activity.facebookTask, "Facebook");
-				this.activity.loadThread.start();
+				task = this.activity.facebookTask;
+				target = "Facebook";
 				break;
 			case R.id.share_twitter:
-				this.activity.loadThread = new Thread(this.activity.twitterTask, "Twitter");
-				this.activity.loadThread.start();
+				task = this.activity.twitterTask;
+				target = "Twitter";
 				break;
 			case R.id.share_tumblr:
-				this.activity.loadThread = new Thread(this.activity.tumblrTask, "Tumblr");
+				task = this.activity.tumblrTask;
+				target = "Tumblr";
+				break;
+			}
+			if (task != null) {
+				this.uploadTarget = target;
+				this.activity.loadThread = new Thread(task, target);
 				this.activity.loadThread.start();
-				break;
 			}
 
 			AnalyticsTracker.getInstance().trackPage(1016);
 		}
 		return false;
 	}
+
+	// Appends the service name of the running upload, if there is one, to text.
+	private String withTarget(String text) {
+		if (this.uploadTarget == null) {
+			return text;
+		}
+		return text + " (" + this.uploadTarget + ")";
+	}
 	
 }
